When the coupon list is used for picking a coupon, every row offers a radio button, including coupons that are already expired or used. The user is invited to choose something that cannot be spent. A screen that creates the list should be able to ask that only usable coupons, those with status 0, offer the radio, with the others still listed but without one. The code handling taps also needs a way to ask the adapter whether a given coupon may be chosen, so both agree. Screens that do not ask for this must look and behave as they do today.

In selectable mode the binding code does one thing with the radio: it calls setChecked with couponInfo.isChoosed. Status plays no part in it. The header comment describes status as deciding the card background and the status icon, with 1 meaning expired and 2 meaning used, so an unusable card is styled as unusable and yet carries the same radio as a good one. The row contradicts itself, and nothing in the adapter lets a screen ask for anything else.

The need is a choice made by the screen, not a new rule for every list. Some picker may well want today's look, so I make it an option that is off by default. The existing constructor takes the context, the list, the item layout and the selectable flag, and ChooseCouponActivity builds its adapter with the activity, its coupons and the wallet_coupon_item layout. That call has to keep compiling and keep its result, so the four-argument constructor stays and hands over to a five-argument one with the extra flag, usableOnly, set to false.

A setter would also work, but selectable is fixed at construction, and the new flag only makes sense beside it. A setter invites a call after rows are on screen, which would then need a refresh to take effect. Passing it in the constructor avoids that question and follows the shape the class already has.

Hiding the radio alone leaves half the problem. The row root carries its coupon as a tag under R.id.business_logo, so a screen probably reads the coupon back when a row is tapped, and a tap on an expired row would still reach it. I do not want that screen to repeat the status rule for itself. A public canChoose method answers for one coupon: true only if the adapter is selectable and either the option is off or the coupon has status 0. The adapter uses the same method to decide whether the radio shows, so the picture and the answer cannot drift apart. It does not block taps by itself; the screen has to ask.

The test for status 0 already exists in the binding code, where it picks the first of the two branches. I move it into a small private helper, isUsable, and use it in both places. The meaning of usable then lives in one spot, and the branch takes exactly the same path for every status value as before.

Row reuse is the trap here. List rows are probably recycled through the view holder, so a row that last held an expired coupon can come back for a good one. If I only hid the radio for unusable coupons, a good coupon could inherit the hidden state and become impossible to pick. With the option on, visibility is therefore set on every bind, to VISIBLE or INVISIBLE. With the option off I leave visibility alone in selectable mode, just as now, so whatever the layout sets still stands. I choose INVISIBLE over the GONE used for non-selectable lists because usable and unusable rows sit in one list here, and a radio that keeps its space lets their contents line up.

Take a coupon with status 1 and isChoosed true in a selectable list. At present the radio is checked and its visibility is untouched, so an expired coupon appears as the chosen one. With the option on, setChecked still receives true, but the radio becomes INVISIBLE and canChoose returns false. For status 0 and isChoosed false, the radio is unchecked both before and after; with the option on it is also set to VISIBLE, and canChoose returns true.

I leave isChoosed as it is, even on an unusable coupon. The adapter only reads that field today, and quietly clearing it while binding would change the screen's data as a side effect of scrolling. A screen that submits a preselected coupon should ask canChoose first, and that follow-up belongs there. A status outside 0, 1 and 2 counts as unusable, which matches the existing branch, since anything but 0 goes to the other side.

A test should bind one row view first with a status 2 coupon and then with a status 0 coupon, option on, and expect the radio to go from INVISIBLE to VISIBLE. It should also check that the four-argument constructor leaves the radio's visibility alone for status 1, and that canChoose is true there. Last, canChoose should be false for every coupon when selectable is false, whichever way the new flag is set.

@@ -2,6 +2,8 @@
  * Binds CouponInfo rows. Status 0 gets the usable card background with the status icon hidden; any
  * other status gets the unusable background with the icon shown, set to the expired image for 1
  * and the used image for 2. In selectable mode the radio shows isChoosed; otherwise it is hidden.
+ * With usableOnly set as well, coupons whose status is not 0 stay listed but show no radio, and
+ * canChoose gives the same answer to code that handles taps on a row.
  * Each row root stores its coupon as a tag keyed by R.id.business_logo.
  */
 package com.bralevan.integral.module.wallet.adapter;
@@ -23,13 +25,44 @@
 public class CouponAdapter extends BaseListAdapter<CouponInfo> {
 
     /**
+     * Set once in the constructor; in selectable mode it limits the radio button to coupons
+     * that can still be used. It has no effect when selectable is false.
+     */
+    private boolean usableOnly = false;
+
+    /**
      * Set once in the constructor; it decides whether the radio button stays in the row.
      */
     private boolean selectable = false;
 
     public CouponAdapter(Context context, List<CouponInfo> list, int itemId, boolean selectable) {
+        this(context, list, itemId, selectable, false);
+    }
+
+    /**
+     * @param selectable whether rows offer a radio button
+     * @param usableOnly whether, in selectable mode, only coupons with status 0 offer it
+     */
+    public CouponAdapter(Context context, List<CouponInfo> list, int itemId, boolean selectable,
+                         boolean usableOnly) {
         super(context, list, itemId);
         this.selectable = selectable;
+        this.usableOnly = usableOnly;
+    }
+
+    /**
+     * Tells whether this list lets the user choose the given coupon. The adapter does not block
+     * taps itself, so code that handles them should ask here first.
+     */
+    public boolean canChoose(CouponInfo couponInfo) {
+        return selectable && (!usableOnly || isUsable(couponInfo));
+    }
+
+    /**
+     * Status 0 is the only usable one; every other value counts as unusable.
+     */
+    private boolean isUsable(CouponInfo couponInfo) {
+        return couponInfo.status == 0;
     }
 
     @Override
@@ -46,7 +79,7 @@
         ImageLoader.displayImage(context,logo,"https://pic.example"+couponInfo.businessLogo,R.drawable.pic_default_60x60);
         // Both branches set the same three texts and styles; only the background and the status
         // icon differ.
-        if(couponInfo.status == 0){
+        if(isUsable(couponInfo)){
             holder.setTextAndStyle(R.id.name,couponInfo.name, R.style.Txt_R_R_48, Gravity.LEFT | Gravity.CENTER_VERTICAL);
             holder.setTextAndStyle(R.id.desc,couponInfo.businessName, R.style.Txt_3_R_20, Gravity.LEFT | Gravity.CENTER_VERTICAL);
             holder.setTextAndStyle(R.id.datetime, "有效期至"+couponInfo.dateTime, R.style.Txt_3_R_20, Gravity.CENTER_VERTICAL);
@@ -71,6 +104,11 @@
         // isChoosed drives the radio only in selectable mode; otherwise the radio is hidden.
         if(selectable){
             check.setChecked(couponInfo.isChoosed);
+            // Set both ways, because a reused row may still have its radio hidden. INVISIBLE
+            // keeps the radio's space, so all rows of the list line up.
+            if(usableOnly){
+                check.setVisibility(canChoose(couponInfo) ? View.VISIBLE : View.INVISIBLE);
+            }
         }else{
             check.setVisibility(View.GONE);
         }
